The testwise report generator keeps all of its working state in static fields. A second report built in the same JVM keeps the tests and files of the first one unless someone remembers to call reset() in between. The returned report also shares those lists, so later calls change reports that were already handed out. Every test has to reset first. Each report should be built from its own fresh state, so repeated calls give independent, correct reports. The existing entry points and reset() must keep working for current callers.

Today createReport works on four static fields: aggregatedCoverageRetriever, FILE_INDEX_BY_PATH, FILE_INFOS and TEST_INFOS. buildTestInfos and processCoverageBatch append to TEST_INFOS and pool coverable lines into the aggregated retriever. addCoverageToTestInfo assigns file indexes through getOrCreateNextFileIndex, and buildFileInfos appends one FileInfo per indexed path to FILE_INFOS. The report is then built from the two static lists as they are. The comment above the fields says it openly: the state accumulates across calls, and only reset() clears it.

That is more than a style issue, because buildFileInfos assumes FILE_INFOS starts out empty. Its comment says the position of each file in FILE_INFOS equals its index. That only holds on the first run. Suppose one call sees test A covering file X, and a second call sees test B covering file Y. After the first call, FILE_INDEX_BY_PATH is {X=0} and FILE_INFOS is [X]. In the second call, Y gets index 1, so B's coverage map uses the key "1". buildFileInfos then sorts both known paths and appends them again, so FILE_INFOS becomes [X, X, Y] and TEST_INFOS becomes [A, B]. The second report now points B's key "1" at position 1, which holds X, not Y. Because the first report was handed the same list objects, it now shows three file infos and two tests as well.

The test suites for the commands all call reset() before running, which shows the pitfall is already known and worked around by hand. Any new caller, or a future command that builds two reports in one process, would hit the same trap silently.

The fix I want is to give each createReport call its own state instead of clearing shared state. The simplest shape that fits the existing code is to turn the four static fields into final instance fields of the generator itself. createReport creates one generator, calls buildTestInfos and buildFileInfos on it, and builds the report from that generator's lists. The helpers that touch the state become instance methods: processCoverageBatch, buildTestInfos, addCoverageToTestInfo, buildFileInfos and getOrCreateNextFileIndex. The static helpers that do not touch state stay static, and instance methods can call them unchanged: extractTestInfoFromMetadataJson, copyTestInfoWithTestwiseInformation and validateCoverageFormats. The public static methods keep their signatures, so the command classes compile and behave as before.

I also considered the approach the current code invites, which is to call reset() at the start of createReport. That would stop the accumulation, but it would still hand out the live static lists. A later call would still empty or refill a report that an earlier caller is holding, and two concurrent builds would still trample each other. Moving the state into a per-call object removes the whole class of problem rather than patching one path. A separate nested builder class was another option. Since the generator has no explicit constructor and no instance members today, using the generator itself as the holder needs far fewer moved lines and keeps the methods where they are.

Once the fields are no longer static, the upper-case constant names no longer fit, so they become fileIndexByPath, fileInfos and testInfos. They are private, so nothing outside depends on those names. aggregatedCoverageRetriever keeps its name and becomes final, since nothing needs to reassign it anymore.

reset() is the one public piece that loses its purpose. Four test classes call it, so it has to stay public, static and callable. With nothing shared left to clear, its body becomes empty, with a comment saying why it still exists. I will not mark it deprecated here. That would add compiler warnings to the test code, and the method can be retired separately once those calls are removed.

Several comments need mending because the change makes them false. The block above the fields currently says the state is static and accumulates. It should now say each createReport call has its own instance. The comment in createReport names FILE_INDEX_BY_PATH and says the static lists are passed so that a later reset() also clears the report. Both claims go away: the lists belong to one generator that nothing else references. The comment in buildFileInfos about positions in FILE_INFOS stays true, and is now actually guaranteed, but it must use the new field name.

The comment in processCoverageBatch still holds. A fresh retriever per test keeps each test's coverage apart, and coverable lines are pooled in aggregatedCoverageRetriever, which is now an instance field of the same generator. The line that adds the finished TestInfo switches from TEST_INFOS to testInfos.

With the new lines, the earlier example plays out cleanly. The first call produces a report with file infos [X] and tests [A]. The second call starts from empty state, so Y gets index 0, B's coverage key is "0", and the report has file infos [Y] and tests [B]. The first report object still holds [X] and [A], because its lists belong to the first generator. Within a single call nothing changes. Indexes are still handed out in first-seen order starting at 0, files seen again keep their index, and coverable lines are aggregated across the tests of that call.

Callers can notice some of this. TestwiseCommand calls createReport once per run, so its output is unchanged. A caller that relied on accumulation across calls without reset() would now get separate reports, which is the point of the task. A caller that called reset() after createReport and expected the returned report to empty out would now see the report keep its contents. Nothing in the program seems to depend on that, but it is worth stating. RawTestwiseCommand and TestwiseOptionMixin only use extractTestInfoFromMetadataJson and copyTestInfoWithTestwiseInformation, which stay static and untouched.

Edge cases stay as before. If buildTestInfos skips the subtracted test, that test never reaches processCoverageBatch, so it adds neither a TestInfo nor file indexes. If includeCoverableLines is false, buildFileInfos still creates one FileInfo per indexed path with null coverable lines. The error path in buildTestInfos still calls ExitHelper.exit(1) on I/O or parser failures. If the exit helper does not terminate under test, the loop continues on that generator's state just as it did on the static state, and other exceptions still propagate out of createReport.

A test should build two reports in a row without calling reset() between them, using inputs that cover different files. It should check that the second report contains only its own test, that its file infos start at index 0, and that each coverage key points at the right FileInfo position. It should also check that the first report still holds exactly its original test and file after the second call. A second test can call reset() after createReport and confirm the returned report keeps its contents.

@@ -41,13 +41,13 @@
 public class TestwiseCoverageReportGenerator {
 
 	/**
-	 * This state is static and accumulates across calls. A second createReport in the same JVM
-	 * appends to the earlier results unless reset() runs first.
-	 */
-	private static CoverageInfoRetriever aggregatedCoverageRetriever = new CoverageInfoRetriever(true);
-	private static final Map<String, Integer> FILE_INDEX_BY_PATH = new HashMap<>();
-	private static final List<FileInfo> FILE_INFOS = new ArrayList<>();
-	private static final List<TestInfo> TEST_INFOS = new ArrayList<>();
+	 * The state of a single report. Every call of createReport works on its own generator
+	 * instance, so results never carry over from one report into the next.
+	 */
+	private final CoverageInfoRetriever aggregatedCoverageRetriever = new CoverageInfoRetriever(true);
+	private final Map<String, Integer> fileIndexByPath = new HashMap<>();
+	private final List<FileInfo> fileInfos = new ArrayList<>();
+	private final List<TestInfo> testInfos = new ArrayList<>();
 
 	/**
 	 * Wrapper for the test info read from a metadata.json
@@ -67,20 +67,21 @@
 													  boolean includeCoverableLines, boolean methodAccurate,
 													  String subtractCoverageReport) throws Exception {
 
-		buildTestInfos(testInputs, includeCoverableLines, methodAccurate, subtractCoverageReport);
-		// This must run after buildTestInfos, because FILE_INDEX_BY_PATH and the aggregated
+		TestwiseCoverageReportGenerator generator = new TestwiseCoverageReportGenerator();
+		generator.buildTestInfos(testInputs, includeCoverableLines, methodAccurate, subtractCoverageReport);
+		// This must run after buildTestInfos, because fileIndexByPath and the aggregated
 		// coverable lines are only filled while the tests are processed.
-		buildFileInfos(includeCoverableLines);
-
-		// The static lists are passed as they are, so a later reset() also clears the contents of
+		generator.buildFileInfos(includeCoverableLines);
+
+		// The lists belong to this generator alone, so no later call can change the contents of
 		// this report. The report is always written as version 2.
-		return new TestwiseCoverageReport(2, isPartial, methodAccurate, FILE_INFOS, TEST_INFOS);
+		return new TestwiseCoverageReport(2, isPartial, methodAccurate, generator.fileInfos, generator.testInfos);
 	}
 
 	/**
 	 * Adds up all the coverage for the tests
 	 */
-	private static void processCoverageBatch(TestInfo info, Map<String, List<File>> coverageFormatToFiles,
+	private void processCoverageBatch(TestInfo info, Map<String, List<File>> coverageFormatToFiles,
 											 boolean includeCoverableLines,
 											 boolean methodAccurate,
 											 MethodAccurateBullseyeSubtractionIndex subtractionIndex) throws IOException, ReportParserException {
@@ -110,13 +111,13 @@
 						aggregatedCoverageRetriever.getOrCreateLineCoverageInfo(path).addAll(lineCoverage));
 			}
 		}
-		TEST_INFOS.add(addCoverageToTestInfo(info, coverageInfoRetriever));
+		testInfos.add(addCoverageToTestInfo(info, coverageInfoRetriever));
 	}
 
 	/**
 	 * Builds all {@link TestInfo}s in this report.
 	 */
-	private static void buildTestInfos(List<TestInput> testInputs, boolean includeCoverableLines,
+	private void buildTestInfos(List<TestInput> testInputs, boolean includeCoverableLines,
 									   boolean methodAccurate, String subtractCoverageReport) throws Exception {
 		String format = TestwiseOptionMixin.getPresentCoverageFormat(testInputs);
 		var testInfoToSubtract = TestwiseOptionMixin.getTestInfoToSubtract(format, subtractCoverageReport);
@@ -146,7 +147,7 @@
 		}
 	}
 
-	private static TestInfo addCoverageToTestInfo(TestInfo info, CoverageInfoRetriever retriever) {
+	private TestInfo addCoverageToTestInfo(TestInfo info, CoverageInfoRetriever retriever) {
 		Map<String, CompactLines> coverage = new HashMap<>();
 
 		for (Map.Entry<String, LineCoverageInfo> entry : retriever.getAllLineCoverage().entrySet()) {
@@ -165,11 +166,11 @@
 		return copyTestInfoWithTestwiseInformation(info, null, coverage);
 	}
 
-	private static void buildFileInfos(boolean includeCoverableLines) {
-		// Ordering by index makes each file's position in FILE_INFOS equal its index. The path
+	private void buildFileInfos(boolean includeCoverableLines) {
+		// Ordering by index makes each file's position in fileInfos equal its index. The path
 		// with index 2 ends up at position 2.
 		List<String> sortedFilePaths =
-				FILE_INDEX_BY_PATH.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).toList();
+				fileIndexByPath.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(Map.Entry::getKey).toList();
 		for (String filePath : sortedFilePaths) {
 			CompactLines coverableLines = null;
 			// coverable lines are only included in testwise reports if explicitly specified
@@ -178,7 +179,7 @@
 				// of null.
 				coverableLines = aggregatedCoverageRetriever.getOrCreateLineCoverageInfo(filePath).getAllCoverableLines();
 			}
-			FILE_INFOS.add(new FileInfo(filePath, coverableLines));
+			fileInfos.add(new FileInfo(filePath, coverableLines));
 		}
 	}
 
@@ -189,21 +190,19 @@
 		return testNameInfo.testInfo;
 	}
 
-	private static Integer getOrCreateNextFileIndex(String filePath) {
+	private Integer getOrCreateNextFileIndex(String filePath) {
 		// The size before insertion yields consecutive indexes 0, 1, 2 and so on, and a path seen
 		// again keeps its first index.
-		return FILE_INDEX_BY_PATH.computeIfAbsent(filePath, k -> FILE_INDEX_BY_PATH.size());
-	}
-
-	/**
-	 * Used for resetting the static caches between tests
+		return fileIndexByPath.computeIfAbsent(filePath, k -> fileIndexByPath.size());
+	}
+
+	/**
+	 * Report state is held per call of createReport, so there is nothing left to reset. Kept so
+	 * that callers which still invoke it between tests keep working.
 	 */
 	@VisibleForTesting
 	public static void reset() {
-		aggregatedCoverageRetriever = new CoverageInfoRetriever(true);
-		FILE_INDEX_BY_PATH.clear();
-		TEST_INFOS.clear();
-		FILE_INFOS.clear();
+		// intentionally empty
 	}
 
 	private static void validateCoverageFormats(TestInput testInput, boolean methodAccurate) {
